When a download is stopped for any reason, progress listeners can end up with the wrong status. A download that is interrupted, deleted or failed is first announced with the status of its row. The downloader's own stop callback then always announces it as paused (3), and a late progress callback can even announce it as running (2). Screens that follow the listeners therefore disagree with the stored download.

After a stop, listeners should hear only the status the episode was actually left in, still with the byte counts, until that download starts again. User pauses must keep reporting 3.

Listeners get their information from two sources. `handleResult` walks the items of a `BatchResult`, acts on the file, and then calls `notifyListeners` with `entity.downloadStatus` and zero bytes. `EngineFileListener` calls the same function from the FileDownloader callbacks, but there the status is a constant: 6 in `pending`, 2 in `progress` and 3 in `paused`. The first source knows what happened to the row, while the second knows only what happened to the file.

The conflict comes from the order of events. For PAUSE, PAUSE_ALL and INTERRUPT, `handleResult` calls `withDownloader.pause(entity)`, and stopping a running task makes FileDownloader deliver its `paused` callback. That callback says 3 whatever the reason for the stop was. An ERROR item with `needPause` takes the same route, and `withDownloader.clear` for CANCEL and DELETE probably does too, since a running file has to be stopped before it is dropped.

Take an INTERRUPT item whose episode has `downloadStatus` 7. Callers resume rows in statuses 3, 7 and 4 together, so 7 is a stopped status distinct from 3. Today listeners hear 7 with 0 and 0 bytes, and then typically 3 with, say, 400 of 1000 bytes. The last word is 3, although the row says 7. With the change the second call carries 7 with 400 of 1000 bytes. For a plain pause, where the row holds 3, both calls say 3 before and after.

The second symptom is a callback that was already on its way when the stop happened. `progress` posts a 2 to the main handler without asking whether the download is still meant to run, so a listener can hear 3 and then 2. The later `paused` callback usually hides this, but a progress bar can flicker back to running. `pending` has the same weakness with its 6.

The engine therefore needs to remember, per eid, the status in which it stopped a download. I keep that in a map called `stoppedStatuses`. `handleResult` writes it before it touches the file, so that a `paused` callback triggered by that very call already finds the entry. A START item removes the entry before `start(entity)`, so the new run reports normally. An UPDATE item only replaces an existing entry: if a stopped row is set back to waiting, a slow `paused` callback reports the newer status, while an episode that was never stopped gains no entry.

One alternative is to ignore `paused` altogether, because `handleResult` has already announced the status. That would lose information, since `handleResult` passes `0L, 0L` and only the callback knows how far the file got. Another is to read the row from the store inside the callback, but that puts a database transaction behind every progress tick and still leaves a gap between the read and the notification. A small map in memory avoids both problems.

The place of the check matters as much as the check itself. `handleResult` and the listeners work on different threads, so testing the map inside the callback and posting afterwards would leave a window: the stop could be recorded and announced between the two steps, and the stale 2 would still arrive last. I do the lookup inside the block posted to `mainHandler`. If that block runs after the stop was recorded, it sees the entry and drops the event. If it runs earlier, the stop's own notification is posted after it. Because the map is shared between threads, it has to be a `ConcurrentHashMap`.

Two edge cases remain. If `paused` arrives with no entry in the map, I fall back to 3, which is what listeners hear today. This also covers a download that is stopped and restarted before the old callback is delivered: listeners may briefly hear 3 until the next progress event says 2. Entries for episodes that never start again stay in the map, but each is one string and one integer, and an episode never has more than one.

Some things deliberately stay as they are. A finished file still goes through `handler.post { completed(...) }`, so its status continues to come from the row. The zero byte counts sent by `handleResult` also remain, so a listener may still see 0 bytes just before the real figures. The signature of `notifyListeners` and the call at the end of each loop pass do not change. The class comment should state the new guarantee, because listener authors will rely on it.

A test should feed `handleResult` an INTERRUPT item with status 7, fire `paused` on the file listener, and check that the last status is 7 with the callback's byte counts. It should then fire `progress` and expect no further call. After a START item for the same eid, `progress` must report 2 again. A DELETE item and an ERROR item with `needPause` deserve the same check, and a `paused` callback for an unknown eid should still give 3.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.requery.Persistable
 import io.requery.reactivex.ReactiveEntityStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -27,7 +28,8 @@
  * download table, and the engine then acts on the BatchResult it gives back (START hands the file to
  * FileDownloader; PAUSE, PAUSE_ALL and INTERRUPT stop a running file; CANCEL and DELETE drop it; an
  * ERROR item marked "needPause" stops it too). Whenever a slot may have come free, the next waiting
- * episode is polled. Listeners hear each download's status and bytes.
+ * episode is polled. Listeners hear each download's status and bytes; once a download is stopped,
+ * they hear only the status its row was left in, until it starts again.
  */
 class DownloadEngine(
     context: Context,
@@ -55,6 +57,13 @@
     val downloadStorage = DownloadStorage(context, DownloadPreference(), database, ApiProxy(requestProvider))
 
     private val fileListener = EngineFileListener()
+
+    /**
+     * The status each stopped episode was left in, by eid, until it starts again. FileDownloader's
+     * callbacks can come after the stop and do not know its reason. Written on the download looper,
+     * read on the main thread.
+     */
+    private val stoppedStatuses = ConcurrentHashMap<String, Int>()
 
     init {
         // the engine is FileDownloader's one user: it sets it up for the app
@@ -185,20 +194,28 @@
         for (item in result.items) {
             for (entity in item.episodes) {
                 when (item.type) {
-                    ActionType.START -> start(entity)
+                    ActionType.START -> {
+                        stoppedStatuses.remove(entity.eId)
+                        start(entity)
+                    }
+                    // the status is recorded before the file is stopped, so that its paused callback finds it
                     ActionType.PAUSE, ActionType.PAUSE_ALL, ActionType.INTERRUPT -> {
+                        stoppedStatuses[entity.eId] = entity.downloadStatus
                         withDownloader.pause(entity)
                         slotFreed = true
                     }
                     ActionType.CANCEL, ActionType.DELETE -> {
+                        stoppedStatuses[entity.eId] = entity.downloadStatus
                         withDownloader.clear(entity)
                         slotFreed = true
                     }
                     ActionType.ERROR -> {
+                        stoppedStatuses[entity.eId] = entity.downloadStatus
                         if (item.extras["needPause"] == true) withDownloader.pause(entity)
                         slotFreed = true
                     }
-                    ActionType.UPDATE -> Unit
+                    // only a stopped episode has an entry to bring up to date
+                    ActionType.UPDATE -> stoppedStatuses.replace(entity.eId, entity.downloadStatus)
                 }
                 notifyListeners(entity.eId, entity.downloadStatus, 0L, 0L)
             }
@@ -233,10 +250,27 @@
     }
 
     private fun notifyListeners(eid: String, status: Int, soFar: Long, total: Long) {
+        mainHandler.post { dispatch(eid, status, soFar, total) }
+    }
+
+    /** What a running file reports; dropped when its download is stopped by the time the listeners are called. */
+    private fun notifyRunning(eid: String, status: Int, soFar: Long, total: Long) {
         mainHandler.post {
-            for (listener in listeners) {
-                listener.onProgress(eid, status, soFar, total)
-            }
+            if (!stoppedStatuses.containsKey(eid)) {
+                dispatch(eid, status, soFar, total)
+            }
+        }
+    }
+
+    /** A stopped file: reported with the status its row was left in, or as paused (3) when none is recorded. */
+    private fun notifyStopped(eid: String, soFar: Long, total: Long) {
+        mainHandler.post { dispatch(eid, stoppedStatuses[eid] ?: 3, soFar, total) }
+    }
+
+    /** Calls the listeners; on the main thread only. */
+    private fun dispatch(eid: String, status: Int, soFar: Long, total: Long) {
+        for (listener in listeners) {
+            listener.onProgress(eid, status, soFar, total)
         }
     }
 
@@ -271,11 +305,11 @@
 
     private inner class EngineFileListener : FileDownloadListener() {
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            notifyListeners(task.tag as String, 6, soFarBytes.toLong(), totalBytes.toLong())
+            notifyRunning(task.tag as String, 6, soFarBytes.toLong(), totalBytes.toLong())
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            notifyListeners(task.tag as String, 2, task.largeFileSoFarBytes, task.largeFileTotalBytes)
+            notifyRunning(task.tag as String, 2, task.largeFileSoFarBytes, task.largeFileTotalBytes)
         }
 
         override fun completed(task: BaseDownloadTask) {
@@ -283,7 +317,7 @@
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            notifyListeners(task.tag as String, 3, task.largeFileSoFarBytes, task.largeFileTotalBytes)
+            notifyStopped(task.tag as String, task.largeFileSoFarBytes, task.largeFileTotalBytes)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
